When the full-screen player leaves the foreground without closing, through the home key, recent tasks, the screen turning off or another app opening on top, it does nothing to the video. If the float-window setting is off, nothing takes the video over, so it probably keeps running unseen in the player service and the user loses their place. This screen should pause a playing video when it goes out of view and resume it on return. Audio, a video the user paused, and the float-window case should keep their current behaviour.

This activity does not own a player. It attaches its view to the one PlayerService already holds, and on creation it calls start only if the service reports state 4. After that it never reacts to its own visibility. There is no onStart, onStop or onPause handler. The only exit it handles is the back key, and onBackPressed chooses between adding a floating view and closing it before the activity finishes.

That leaves a gap for every exit that is not the back key. Pressing home, switching apps from recents, locking the screen or having another app's activity come to the front all stop the activity without finishing it. The player lives in the service, so it probably keeps decoding and playing. With the float-window setting off, nothing on screen shows that, and the user comes back to find the video well past where they left it. The home receiver registered in onCreate takes no callback and no reference to the view, so I cannot rely on it for this, and it would only cover the home key anyway.

The wanted behaviour is simple to state. If a video is playing when the page goes out of view, pause it. When the page is visible again, resume it, but only if this page did the pausing. A video the user paused before leaving must still be paused when they return. Otherwise returning would undo their choice.

I am hooking onStop and onStart rather than onPause and onResume. onPause also fires in split-screen and picture-in-picture transitions and when a system dialog partly covers the window, and in those cases the video is still visible and should keep playing. onStop fires only once the window is really gone. onStart is its matching counterpart, so the pause and the resume form a clean pair, and a single boolean field can carry the decision from one to the other.

The flag is the core of the change. onStop sets it only when it actually calls pause on a video that was playing. onStart reads it, clears it straight away, and calls start only if the view reports it is not already playing. Clearing before starting means a second onStart without an onStop in between does nothing. The isPlaying check avoids a redundant start if something else has already resumed playback. start and pause are the same view calls the guide pop's callback and onWindowFocusChanged already make, so I add no new player API.

Some cases should not pause at all. When the activity is finishing, onBackPressed has already handed playback to a floating view or closed it, and pausing at that point would stop a video that just moved into the floating window. isFinishing() is true by the time onStop runs after super.onBackPressed(), so checking it leaves the back-key path exactly as it is. The floating-window decision stays where it is, and the comment above super.onBackPressed() now says onStop stays out of the way.

Audio is the second exception. onBackPressed already treats audio separately, since it never moves audio into a floating view. Audio is the kind of source a user expects to keep hearing with the screen off or another app open, so pausing it on stop would be a regression. The new check skips isAudio() sources.

The third exception is the float-window setting. When VideoHelper.getFloatWindow returns true, the app's intent is that playback continues outside this page, and the home receiver probably takes part in that hand-off, though that still has to be checked. Pausing in onStop could fight with a floating window that is about to show the same service player. So when the setting is on, I keep the current behaviour and limit the new pause to the case where nothing else will take over the video.

The guide pop needs a look. onWindowFocusChanged pauses the video when it shows the guide for the first time. If the user leaves while the guide is up, isPlaying is false at onStop, so the flag stays false, and on return the video is still paused under the guide until its callback resumes it. That is what the guide expects. Order also works out on first launch: onStart runs after onCreate with the flag false, so it does nothing, and the guide logic runs later on focus.

Here is an example. The float setting is off, a video is playing, and the user presses home. Today nothing in this activity runs on stop, and the service player probably goes on playing. With the change, onStop sees the activity is not finishing, the source is not audio and the setting is off. isPlaying is true, so the video is paused and resumeOnReturn becomes true. When the user comes back, onStart finds the flag true, resets it to false, sees isPlaying is false and calls start. The video continues from where it stopped.

A second example. The float setting is off and the user paused the video, then locked the phone. Today nothing happens. With the change, onStop finds isPlaying false and does not touch the flag, so it stays false. On unlock, onStart returns early and the video stays paused, as the user left it. If the setting is on in either example, onStop returns before checking playback and the behaviour is the same as today.

A countdown state exists alongside playing, and onBackPressed treats it as grounds for a floating hand-off. I do not add a countdown rule. If only the countdown is running and isPlaying is false, onStop does nothing, which matches today. I would rather not guess what pausing a countdown means for the view.

Nothing a caller sees changes. The intents that PlayerViewHelper builds to open this page, and the addFloatingView call from PlayerActivity, pass the same things and get the same page. The change adds one private field and two private helpers behind the lifecycle overrides.

A test, most likely an instrumented one driving the activity through its lifecycle, should cover these cases. Stopping while a video plays, with the setting off, pauses it, and starting again resumes it. Stopping while paused leaves it paused after start. An audio source keeps playing through stop. With the setting on, stop leaves playback alone. Finishing through back never triggers the pause. A stop followed by two starts resumes only once.

@@ -47,6 +47,9 @@
     //数据库配置
     Realm realm;
     private HomeBackBroadcastReceiver receiver;
+    // True only when onStop paused a playing video; onStart resumes it and clears the flag, so a
+    // video the user paused before leaving stays paused after returning.
+    private boolean resumeOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +137,50 @@
             }
         }
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeIfPausedInBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseWhenLeavingForeground();
+    }
+
+    // Pauses the video when the page leaves the foreground without finishing (home key, recent
+    // tasks, screen off, another activity on top). onStop is used instead of onPause so that a
+    // still-visible window, e.g. in split screen, keeps playing. The pause is skipped when:
+    // the page is finishing, because onBackPressed already chose between floating view and close;
+    // the source is audio, which is meant to keep playing in the background;
+    // the float-window setting is on, because playback is then left to the floating view;
+    // nothing is playing, so there is nothing to resume later.
+    private void pauseWhenLeavingForeground() {
+        if (videoPlayerView == null || isFinishing()) {
+            return;
+        }
+        if (videoPlayerView.isAudio() || VideoHelper.getFloatWindow(this)) {
+            return;
+        }
+        if (videoPlayerView.isPlaying()) {
+            videoPlayerView.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    // Resumes, once, the video paused by pauseWhenLeavingForeground when the page is visible again.
+    // The flag is cleared before starting so a repeated onStart without an onStop does nothing.
+    private void resumeIfPausedInBackground() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (videoPlayerView != null && !videoPlayerView.isPlaying()) {
+            videoPlayerView.start();
+        }
+    }
+
     private void initListener() {
 
         // Subscriptions are keyed on this activity and all removed together by unSubscribe in
@@ -203,7 +250,8 @@
         }else{
             PlayerViewHelper.closeFloatingView(this);
         }
-        // In every case except the locked one, the activity finishes after the floating decision.
+        // In every case except the locked one, the activity finishes after the floating decision;
+        // onStop then sees isFinishing() and leaves playback as this decision left it.
         super.onBackPressed();
     }
 }
